The roaming rate sheet looks only at the first entry that matches the chosen country, and there only at the first operator with the carrier's name. If a later matching entry holds the carrier, the lookup fails. If the first operator lacks the requested plan, the sheet comes out empty although another entry has the rates. Every matching entry should count, with the earliest available plan winning. A carrier found in no matching entry must still fail with NoSuchElementException, with a message naming the carrier, even when the matching entries have no operators.

The lookup in performAction narrows too early. It calls data.first with country.matchesContent, which settles on one country entry before anything is known about its operators. It then takes the first operator in that entry whose operatorName equals carrier.title, again without checking whether that operator has the plan that lineType asks for. Each step is reasonable when the data holds exactly one matching entry with one matching operator, but the code's own comment allows for several matching entries and simply takes the earliest.

This early choice goes wrong in three ways. The first matching entry may not list the carrier, in which case the second first call throws NoSuchElementException. The first entry may have null operators, in which case the !! throws a NullPointerException. Or the carrier is there but its prepaid or postpaid field is null, and the user gets a sheet without rates. In all three cases a later entry may hold exactly the plan that was requested, and it is never consulted.

Take a carrier titled "Carrier A" and two entries that both match the country. The first lists only "Carrier B", and the second lists "Carrier A" with a prepaid plan. Today countryInfo is the first entry and the search for "Carrier A" in it throws. With the new lookup, the operators of both entries are collected, the name filter leaves the one "Carrier A" from the second entry, and its prepaid plan feeds the sheet.

Now suppose both entries list "Carrier A", but the first one has only a postpaid plan and the second only a prepaid one. With lineType "Prepaid", operator.prepaid is null today, so the sheet has empty lists and a null data section. Afterwards the prepaid branch skips the null and uses the plan from the second entry. With lineType "Postpaid" the result is the same before and after, because the first entry already supplies that plan.

I considered keeping a single operator and only making its selection smarter, for example by choosing the first country entry that contains the carrier. That would solve the first example but not the second, because the operator would still be fixed before the plan is checked. Keeping the list of matching operators and letting each branch pick its first non-null plan handles both, and the lineType comparison stays where it is. I also do not want to merge two partial plans field by field: rates from different entries could contradict each other, and nothing here says which should win. One whole plan, the earliest available, is predictable.

Order matters for compatibility. filter and flatMap both preserve the order of the source, so whenever the operator chosen today has the requested plan, that same plan is still the first non-null one. When no matching operator has the plan, the value is null, as it is today, so the existing handling of a null plan in each branch still applies. The name comparison stays exact and case-sensitive.

Failures need care, because a filtered list does not throw by itself. Without an explicit check, an unknown country or carrier would silently turn into an empty sheet. I therefore throw NoSuchElementException when no operator is left, with a message containing the carrier title. This does change one case: if the matching entries all have null operators, the result is now NoSuchElementException instead of a NullPointerException, which describes the situation better. DataRoamingViewModel constructs the CarrierLine from the selected country, plan type and carrier, and that call is unaffected. Whether anything handles the two exception types differently still has to be checked, though it probably does not. The null content check on the repository response stays as it is.

The comments that describe a single country entry and a single operator have to be corrected as well, since they would otherwise be false. Tests should pin down both examples above, a first entry with null operators followed by a usable one, and two entries that both carry the requested plan, where the first must win. They should also cover a carrier present without the requested plan anywhere, which still gives the sheet for a null plan, and an unknown carrier, which must throw NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Builds the roaming rate sheet for one country, line type and carrier. It fetches all countries
- * from DataRoamingRepository and picks the country with matchesContent. It then picks the operator
- * whose operatorName equals the carrier title. Finally it maps that operator's prepaid or postpaid
- * plan into a DataRoamingInfo with four row lists: call sections, data, SMS and received calls.
+ * from DataRoamingRepository and keeps every entry that matchesContent accepts. From these entries
+ * it collects the operators whose operatorName equals the carrier title, and takes the first
+ * prepaid or postpaid plan found among them. Finally it maps that plan into a DataRoamingInfo with
+ * four row lists: call sections, data, SMS and received calls.
  * Each row pairs a localized label from ResourceFormatter with a formatted value, and rows whose
  * source field is null are left out, so the result only holds the fields the plan carries.
  */
@@ -20,8 +21,8 @@
 class CarrierInfoUseCase(private val repo: DataRoamingRepository) :  BaseUseCase<CarrierInfoUseCase.CarrierLine,DataRoamingInfo>() {
 
     /**
-     * Input of one lookup: country selects the country entry, lineType selects the plan branch,
-     * and carrier's title selects the operator.
+     * Input of one lookup: country selects the country entries, lineType selects the plan branch,
+     * and carrier's title selects the operators that may supply the plan.
      */
     class CarrierLine(
         val country: DataRoamingCountry,
@@ -43,19 +44,25 @@
         // A null content throws a NullPointerException here, so a missing response fails the whole
         // call instead of giving an empty sheet.
         val data = repo.fetchRoamingInfo(false).content!!
-        // Throws NoSuchElementException when no country entry matches, and takes the earliest
-        // entry when several match.
-        val countryInfo = data.first{ country.matchesContent(it) }
-        val countryOperators = countryInfo.operators!!
-        // The operator is chosen by exact, case-sensitive name equality. A country with null
-        // operators already fails at the line above, and no matching name throws
-        // NoSuchElementException.
-        val operator = countryOperators.first{ it.operatorName == carrier.title  }
+        // Several entries can match the country, and the carrier may be listed in any of them, so
+        // the operators of all matching entries are searched in their original order. An entry
+        // with null operators contributes nothing. Names are compared by exact, case-sensitive
+        // equality.
+        val matchingOperators = data
+            .filter { country.matchesContent(it) }
+            .flatMap { it.operators.orEmpty() }
+            .filter { it.operatorName == carrier.title }
+        // An unknown country or carrier fails the call instead of giving an empty sheet.
+        if (matchingOperators.isEmpty()) {
+            throw NoSuchElementException("No operator named ${carrier.title} for the selected country")
+        }
 
         // Only the exact string Prepaid takes the prepaid branch; any other value, including
         // prepaid in lower case, is treated as postpaid.
         return if (lineType == "Prepaid") {
-            val prepaid = operator.prepaid
+            // The earliest matching operator that has a prepaid plan supplies the whole sheet;
+            // the result is null when none of them has one.
+            val prepaid = matchingOperators.mapNotNull { it.prepaid }.firstOrNull()
             // A null prepaid plan yields empty lists and a null data section. Rows keep argument
             // order, so sections holds up to six call rows: first minute and after first minute
             // for national calls, calls to Lebanon and international calls. For example, a plan
@@ -90,7 +97,9 @@
         }else {
             // Postpaid plans carry peak and off-peak rates instead of first-minute ones, and this
             // branch builds no international call rows.
-            val postpaid = operator.postpaid
+            // As for prepaid, the earliest matching operator that has a postpaid plan supplies
+            // the whole sheet.
+            val postpaid = matchingOperators.mapNotNull { it.postpaid }.firstOrNull()
             // Unlike the prepaid branch, an empty data list stays an empty list rather than
             // becoming null. Received calls give up to two rows here, peak and off-peak, where
             // prepaid gives a single per-minute row.
